Calling a slide while another is still running on the same view goes wrong. A show that interrupts a hide jumps to its start offset and can leave the view hidden, and a clipped hide that interrupts a show snaps to full alpha and full clip. For both slide effects, a call that interrupts the same effect in the same direction should continue from the position, alpha and clip on screen, and a show must always end visible. If the direction or slide effect differs, movement should start from the resting position with the original clip restored. Uninterrupted slides keep looking as they do now.

Both slide functions assume that the view is at rest when they are called. The show path in fadeSlide writes directionSize into the translation and 0 into alpha without asking what is already going on, and fadeClipSlide does the same and also sets a start clip. That is right for a view that was GONE, but wrong for a view that is halfway through leaving. A quick double tap on a button that toggles a panel is enough to get there.

The visible jump is the milder half of the problem. Movement and alpha go through the view's shared ViewPropertyAnimator, and that class cancels a running animation as soon as its last property is taken over by a new one. Cancelling also calls the end listener. The hide paths end in listeners that set GONE and reset the view, so a show that replaces both alpha and translation triggers the old hide's ending from inside its own setup, after it has already set VISIBLE.

Take fadeSlide with LEFT and width 200, with a show arriving when the hide has reached translationX -80 and alpha 0.6. Today the show sets VISIBLE, writes translationX -200 and alpha 0, and then asks for alpha 1 and, since this is the horizontal axis, translationX 0. The second request finishes off the hide's animation, its listener sets GONE, and the show plays on a view nobody can see. With the new code the listener is taken away before the cancel, the start state is skipped, and the view travels from -80 to 0 and from 0.6 to 1 while staying VISIBLE.

The clip variant has its own version of this in the other direction. When a hide interrupts a show at translationX -80 with the clip's left edge near 80, the hide path writes alpha 1 and a clip of Rect(0, 0, 200, height). The part that was still clipped off pops into view for a moment and then slides out again. Continuing from the clip that is on screen removes that pop.

To continue, a call has to know that a slide is in progress and which one it is. The view's own values cannot tell me that: alpha is exactly 1 on the first frame of a hide, and a caller may give a view a translation of its own. So I keep a small record per view in runningSlides, holding the kind of slide, the direction and the clip from before it started. It does not refer to the view, so the weak map really is weak for these entries.

beginSlide is the single place that deals with an earlier slide. It removes the record, cancels the clip animator, clears the listener and only then cancels the ViewPropertyAnimator. The order of those last two is the heart of the fix. I considered having the hide listeners ignore a cancelled animation instead, but then code elsewhere that cancels view.animate() during a hide would leave the view half faded, where today the listener still completes the hide. Clearing the listener affects only interruptions that come from the slides themselves.

The record must also disappear when a slide finishes, or the next show would believe that it is resuming. An update listener on the same animator does that when the animated fraction reaches 1, and then removes itself. I prefer it to another end listener because it needs no change in the show and hide endings, and because it survives when another animation on the view takes over some of the properties: whichever one reaches its end clears the record.

Resuming also requires the view to be VISIBLE. If somebody cancels a hide from outside, its listener sets GONE without the fraction ever reaching 1, so the record stays behind. The visibility test stops that stale record from swallowing the start state of the next show. It gives the same sensible result when a caller hides the view by hand in the middle of a slide: the next show starts over from its full offset.

When the kind or direction differs there is no sensible halfway point to share. A view that is leaving to the left and should now come in from above would otherwise keep a leftover translationX, since the new slide moves only translationY. So the axis of the earlier slide goes back to 0, and the new call sets its own start state. I reset only that one axis, which leaves a translation that the caller put on the other axis alone. This does mean a jump for mixed directions, which I accept.

The clip needs care because two different rectangles matter. One is the caller's clip from before any slide, often null, which must come back in the end. The other is the partial clip on screen at this moment. fadeClipSlide therefore reads view.clipBounds once before beginSlide and once after it: the first read is where a resumed slide starts, and the second is the caller's clip to restore later. Saving the partial rectangle as the original would leave the view permanently cut off.

There is also a narrow timing gap. The clip animator starts within the call, while the ViewPropertyAnimator starts on a later frame, so the clip can be finished while the slide still has a frame to go. Cancelling a finished animator calls nobody, so its cancel callback cannot be relied on to restore the clip then. That is why the record carries the saved clip and beginSlide puts it back itself. It also means that a plain fadeSlide which interrupts a clipped one gets the original clip back.

A resumed slide still runs for the full duration, even when little distance is left. Scaling the time to the remaining distance would look a little brisker, but it would have to be applied to the translation and the clip alike, and it would change how long callers wait. I leave it out. The scale effect also stays as it is; it moves no translation and its start state is a question of its own.

Two side effects are worth knowing. Cancelling the shared animator also stops anything else a caller had running through view.animate() on that view, but only when a slide is being interrupted. And the update listener slot on that animator is now used during slides, so a caller's own update listener there would be replaced. I think both are unlikely for views handed to this object, but a search for setUpdateListener in the rest of the program still has to confirm it.

Tests should pin down the interruptions on a laid-out view with a controlled animation clock. A hide interrupted by a show in the same direction must end VISIBLE with translation 0 and alpha 1, and must not move further away on the way. For the clip variant, the clip must not widen at the moment a hide interrupts a show, and the original clip, null included, must be back at the end. A LEFT hide followed by an UP show must end with both translations at 0, and a show after a completed hide must still start at the full offset.

@@ -3,7 +3,8 @@
  * a slide revealed by animating clip bounds, or a scale from one edge. Movement and alpha go
  * through the view's shared ViewPropertyAnimator. The clip variant also runs a separate
  * ValueAnimator over a Rect, kept per view in a weak map so the next call on the same view can
- * cancel it first. Show paths set VISIBLE and a start state before animating. Hide paths end in
+ * cancel it first. Show paths set VISIBLE and a start state before animating; a slide that
+ * interrupts one of its own kind and direction goes on from the current state. Hide paths end in
  * listeners that set GONE and put translation, alpha, scale or clip back to rest values, so the
  * next show starts from a known state.
  */
@@ -27,6 +28,54 @@
 
     // The clip animator running on each view, cancelled by the next show or hide.
     private val clipAnimators = WeakHashMap<View, ValueAnimator>()
+
+    // The slide in progress on each view, dropped when its animation reaches the end.
+    private val runningSlides = WeakHashMap<View, Slide>()
+
+    /**
+     * What a later call needs to know about the slide it interrupts; clipBounds is the clip the
+     * view had before that slide, where null means no clipping.
+     */
+    private class Slide(val clipped: Boolean, val direction: Direction, val clipBounds: Rect?)
+
+    /**
+     * Stops the slide still running on the view and registers the new one. Returns true when both
+     * are of the same kind and direction, and the view then keeps its translation and alpha so the
+     * new slide can go on from them. Otherwise the axis of the earlier slide is put back to rest.
+     */
+    private fun beginSlide(view: View, clipped: Boolean, direction: Direction): Boolean {
+        val running = runningSlides.remove(view)
+        clipAnimators.remove(view)?.cancel()
+        var resumed = false
+        if (running != null) {
+            // cancel() calls the listener, and the listener of a hide makes the view GONE, so it
+            // has to be cleared first.
+            view.animate().setListener(null).cancel()
+            // The clip animator can finish a frame before the slide, and cancelling it then
+            // restores nothing, so the saved clip is put back here.
+            if (running.clipped) {
+                view.clipBounds = running.clipBounds
+            }
+            // A view hidden in the meantime has no visible state to go on from.
+            resumed = running.clipped == clipped && running.direction == direction &&
+                view.visibility == View.VISIBLE
+            if (!resumed) {
+                if (running.direction == Direction.UP || running.direction == Direction.DOWN) {
+                    view.translationY = 0f
+                } else {
+                    view.translationX = 0f
+                }
+            }
+        }
+        runningSlides[view] = Slide(clipped, direction, view.clipBounds)
+        view.animate().setUpdateListener { animation ->
+            if (animation.animatedFraction >= 1f) {
+                runningSlides.remove(view)
+                view.animate().setUpdateListener(null)
+            }
+        }
+        return resumed
+    }
     
     /**
      * Ends a fadeSlide hide, resetting only the translation axis that the direction moved along
@@ -108,9 +157,11 @@
     /**
      * Sizes are read at call time, so a view not yet laid out (width 0) only fades. For example,
      * LEFT with width 200 starts a show at translationX -200 and moves it to 0, and a hide moves
-     * it to -200.
+     * it to -200. A call that interrupts a fadeSlide in the same direction goes on from where the
+     * view is.
      */
     fun fadeSlide(view: View, fadeIn: Boolean, direction: Direction) {
+        val resumed = beginSlide(view, false, direction)
         // Signed offset of one full view size; for example, UP with height 80 gives -80.
         val directionSize = when (direction) {
             Direction.LEFT -> -view.width.toFloat()
@@ -122,14 +173,15 @@
         if (fadeIn) {
             view.visibility = View.VISIBLE
             
-            // initial state
-            if (direction == Direction.UP || direction == Direction.DOWN) {
-                view.translationY = directionSize
-            } else {
-                view.translationX = directionSize
-            }
-            
-            view.alpha = 0f
+            // initial state, unless an interrupted slide left the view part of the way
+            if (!resumed) {
+                if (direction == Direction.UP || direction == Direction.DOWN) {
+                    view.translationY = directionSize
+                } else {
+                    view.translationX = directionSize
+                }
+                view.alpha = 0f
+            }
             
             val viewPropertyAnimator = view.animate().alpha(1f)
             if (direction == Direction.UP || direction == Direction.DOWN) {
@@ -168,8 +220,9 @@
             Direction.DOWN -> view.height.toFloat()
         }
         
-        // A clip animation still running is cancelled, which puts back the bounds it saved.
-        clipAnimators.remove(view)?.cancel()
+        // Read first, because stopping a running clip slide puts back the bounds it saved.
+        val currentClipBounds = view.clipBounds
+        val resumed = beginSlide(view, true, direction)
         // save current ClipBounds before animation
         val savedClipBounds = view.clipBounds
         
@@ -179,17 +232,21 @@
         if (fadeIn) {
             view.visibility = View.VISIBLE
             
-            // initial state
-            view.alpha = 0f
-            
-            if (direction == Direction.UP || direction == Direction.DOWN) {
-                view.translationY = directionSize
-            } else {
-                view.translationX = directionSize
-            }
-            
-            // initial animation by setting clipBounds (view is not visible at this moment)
-            when (direction) {
+            // initial state, unless an interrupted slide left the view part of the way
+            if (!resumed) {
+                view.alpha = 0f
+                if (direction == Direction.UP || direction == Direction.DOWN) {
+                    view.translationY = directionSize
+                } else {
+                    view.translationX = directionSize
+                }
+            }
+            
+            // initial animation by setting clipBounds (a view that is not resumed is not visible
+            // at this moment)
+            if (resumed) {
+                view.clipBounds = currentClipBounds
+            } else when (direction) {
                 // Each start clip is a zero-area strip on the edge opposite the offset: LEFT
                 // starts off to the left, so its strip lies on the right edge.
                 Direction.LEFT -> view.clipBounds =
@@ -235,11 +292,14 @@
             valueAnimator.start()
         } else {
             
-            // initial state
-            view.alpha = 1f
+            // initial state, unless an interrupted slide left the view part of the way
+            if (!resumed) {
+                view.alpha = 1f
+            }
             
             // initial animation by setting clipBounds
-            view.clipBounds = Rect(0, 0, view.width, view.height)
+            view.clipBounds =
+                if (resumed) currentClipBounds else Rect(0, 0, view.width, view.height)
             
             // animate the view
             val viewPropertyAnimator = view.animate().alpha(0f)
@@ -272,8 +332,8 @@
             val valueAnimator =
                 ValueAnimator.ofObject(RectEvaluator(), startClipBounds, endClipBounds)
             valueAnimator.addUpdateListener { animation -> animateClipBoundsOut(view, animation) }
-            // If the next call cancels this animator, the saved clip is put back before that call
-            // reads view.clipBounds.
+            // If the next slide cancels this animator, the saved clip is put back before that
+            // slide saves view.clipBounds as its own.
             valueAnimator.doOnCancel { resetClipBounds(view, savedClipBounds) }
             clipAnimators[view] = valueAnimator
             valueAnimator.duration = 300
